When one of these transport tests fails, the report often says nothing about what broke. The boolean checks (the user-param prefix, the offline flag, the empty delivery list after session expiry) fail with a bare AssertionError and no text. The equality checks show two values but not which behaviour they guard. Someone reading a CI log cannot tell a wrong header from a stale cache or a leaked delivery without opening the file. Every assertion here should say in plain words what it expects. Where the default output hides the actual value, the failure should show that value too.

This test class checks the shared HTTP layer through a handful of assertions: error texts, server clock sync, request headers, the order of cached and network deliveries, the offline path and session expiry. All of them are written in the shortest JUnit 4 form, with no message argument. That is fine while they pass. It is poor once one fails, because the failure text is all a reader of a build log gets.

The worst cases are the assertTrue checks. In JUnit 4, assertTrue(condition) without a message throws an AssertionError whose message is null, so the log shows only the exception type and a line number. Three checks fall into this group. The first is the user-param header prefix. The second is calls.disconnected in the offline test. The third is calls.deliveries.isEmpty() in the expiry test. In each case the interesting fact is hidden: the header value actually sent, or the deliveries the listener received when it should have received none.

The assertEquals checks do print the expected and actual values, but nothing ties them to a purpose. In the cache test the same shape of value, a list of booleans, is compared three times. A failure reading expected:<[false]> but was:<[true, false]> does not say whether the second user saw the first user's cache or the logged-out feed served a cached copy. The line number tells, but only to someone with the source open at the right revision.

So the change is purely to the text these tests produce on failure. Each assertion gets a message that states the behaviour it pins, in the same plain register as the comments already above each block. JUnit 4 has message-first overloads for everything used here. assertEquals(String, Object, Object) covers the strings and lists. assertEquals(String, long, long) covers the status code. assertEquals(String, double, double, double) covers the clock check, which today already goes through the double-with-delta overload because of the 60 argument. assertTrue and assertFalse take a leading String as well. No new import is needed.

For the boolean checks I go one step further and put the actual value into the message. For the header I read lastHeader("user-param") into a local first. That read still happens after the User-Agent read, as it does now, so the order of calls on the test server stays the same. The message then names the expected prefix and appends the header that arrived. A null header still ends in a NullPointerException on startsWith, exactly as today. The concatenation itself is happy with null, so the message is built before that point without new failure modes. For the expiry test the message appends calls.deliveries, so a leaked delivery shows up as its list rather than as an anonymous false.

I considered a small helper that formats these messages, or Hamcrest matchers such as assertThat with startsWith and empty. A helper would be a new piece of test infrastructure for twelve lines of text. Matchers would change the shape of every check, and they may depend on a library this module does not otherwise use here. Message-first overloads keep each assertion recognisably the same check, with the same expected value and comparison, and add only words.

None of the checks loosens. The expected strings 订单不存在 and 数据处理出错 stay character for character, along with the delta of 60 seconds, the prefix 1,1.5.2, and the lists Arrays.asList(true, false) and Collections.singletonList(false). The calls made to the managers keep their order, and so do the login2, logout and looper idle steps between them. The only behavioural difference is that the message strings are built eagerly, which for a string concatenation of a header or a list costs nothing worth noting.

The header comment of the class describes what Calls.send records and how the expiry test listens for the timeout event. I add a sentence saying that the assertions carry messages and that the boolean ones show the actual value. A later reader then keeps the convention when adding a case. The existing comments above each block stay true, since they describe behaviour and not assertion form.

Take the header check as a first example. Say the app started sending a user-param of 2,1.5.3,abc. Today the run fails with java.lang.AssertionError and nothing after it. With the new line it fails with user-param should start with 1,1.5.2, but was 2,1.5.3,abc. That points straight at the version field in the header without a debugger.

As a second example, say the cache key stopped including the user, so after login2 the address call delivered the cached copy and then the fresh one. Today that reads expected:<[false]> but was:<[true, false]>. With the message it reads another user's cached copy should not be delivered expected:<[false]> but was:<[true, false]>, which names the fault. If instead the session expiry path leaked a reply to the listener, the expiry test today says only AssertionError. With the new message it says the listener received a list such as [false], which shows that a network reply got through.

The offline test gets a message too. I leave its single check as it stands rather than also printing deliveries. With no active network the call is never sent, and the disconnected flag is already set when fireReceiverAddress returns, so a list read right then would only be empty and add nothing. The same reasoning does not apply to the expiry test, because there the request is sent and the main looper has been drained before the check. The clock message says what the zero reset is for. Otherwise a failure showing a server time near 0 looks like a test setup bug rather than a missing resync.

What matters afterwards is that every assertion in the class passes exactly when it passed before. Running the class as it is should stay green, with the same behaviour on the test server and the same cached deliveries. The only way to see the difference is to break one expectation on purpose, for instance by changing the expected prefix locally. Then the message shows both the stated intent and the value actually sent.

@@ -4,6 +4,8 @@
  * Calls.send records every delivery a call makes, so its deliveries list shows a cached reply
  * (true) before the network reply (false). The expiry test registers this object on the default
  * EventBus, so onLoginTimeOut sets timedOut when the timeout event arrives.
+ * Every assertion carries a message naming the behaviour it pins, and the boolean checks also show
+ * the actual value (the header sent, the deliveries received), so a failure reads on its own.
  */
 package com.lanterel.kaikaifarm.user.http;
 
@@ -57,22 +59,29 @@
         // server time to within 60 seconds of the local clock. The same request also shows the
         // fixed User-Agent and a user-param header that starts with 1,1.5.2.
         AppConfig.updateServerMilleTime(0);
-        assertEquals("订单不存在", fail(l -> http.fireGetOrderInfo(9999, l)));
-        assertEquals(System.currentTimeMillis() / 1000, AppConfig.getServerTime(), 60);
-        assertEquals("kkfarm", TestSupport.server().lastHeader("User-Agent"));
-        assertTrue(TestSupport.server().lastHeader("user-param").startsWith("1,1.5.2,"));
+        assertEquals("an unknown order id should fail with the server's message",
+                "订单不存在", fail(l -> http.fireGetOrderInfo(9999, l)));
+        assertEquals("any reply, even an error, should resync the server clock after a reset to 0",
+                System.currentTimeMillis() / 1000, AppConfig.getServerTime(), 60);
+        assertEquals("every request should carry the fixed User-Agent",
+                "kkfarm", TestSupport.server().lastHeader("User-Agent"));
+        String userParam = TestSupport.server().lastHeader("user-param");
+        assertTrue("user-param should start with 1,1.5.2, but was " + userParam,
+                userParam.startsWith("1,1.5.2,"));
 
         // With AES requests switched off, the call ends with the data-processing error instead of
         // returning the order.
         EnableDebugDialog.isRequestedAes.set(false);
-        assertEquals("数据处理出错", Calls.send(l -> http.fireGetOrderInfo(2, l)).error);
+        assertEquals("with AES requests off the order reply should not be processed",
+                "数据处理出错", Calls.send(l -> http.fireGetOrderInfo(2, l)).error);
     }
 
     @Test
     public void postWithoutParametersIsSent() {
         String url = AppConfig.getHttpFunctionUrl() + "index.php?c=other&a=serviceCity";
         // A null parameter map is still posted, and the reply parses with status code 1.
-        assertEquals(1, Calls.call(l -> HttpRequestManager.post(url, null, HttpEntity.DataBody.class, l)).getStatusCode());
+        assertEquals("a post with a null parameter map should still be sent and answered with status code 1",
+                1, Calls.call(l -> HttpRequestManager.post(url, null, HttpEntity.DataBody.class, l)).getStatusCode());
     }
 
     @Test
@@ -82,14 +91,17 @@
         // the fresh one. After switching to login2's user only the network reply arrives.
         // Likewise, after logout the feed's repeated call gets no cached copy.
         Calls.send(l -> http.fireReceiverAddress(l));
-        assertEquals(Arrays.asList(true, false), Calls.send(l -> http.fireReceiverAddress(l)).deliveries);
+        assertEquals("the repeated call should deliver the cached copy before the network reply",
+                Arrays.asList(true, false), Calls.send(l -> http.fireReceiverAddress(l)).deliveries);
         login2();
-        assertEquals(Collections.singletonList(false), Calls.send(l -> http.fireReceiverAddress(l)).deliveries);
+        assertEquals("another user's cached copy should not be delivered",
+                Collections.singletonList(false), Calls.send(l -> http.fireReceiverAddress(l)).deliveries);
 
         UserHelper.logout();
         LandlordHttpManager feed = LandlordHttpManager.getInstance();
         Calls.send(l -> feed.getMainLandlordDynamic(0, l));
-        assertEquals(Collections.singletonList(false), Calls.send(l -> feed.getMainLandlordDynamic(0, l)).deliveries);
+        assertEquals("after logout the feed should not deliver a cached copy",
+                Collections.singletonList(false), Calls.send(l -> feed.getMainLandlordDynamic(0, l)).deliveries);
     }
 
     @Test
@@ -101,7 +113,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Calls calls = new Calls();
         http.fireReceiverAddress(calls);
-        assertTrue(calls.disconnected);
+        assertTrue("without an active network the listener should be told it is disconnected",
+                calls.disconnected);
     }
 
     @Test
@@ -116,7 +129,8 @@
         http.fireGetOrderInfo(2, calls);
         TestSupport.waitFor(() -> timedOut);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.deliveries.isEmpty());
-        assertFalse(AppConfig.isLogin());
+        assertTrue("an expired session should not reach the listener, but it received " + calls.deliveries,
+                calls.deliveries.isEmpty());
+        assertFalse("an expired session should log the app out", AppConfig.isLogin());
     }
 }
